When a second order needs payment authorization while the first prompt is still showing, the new notification silently replaces the old one, and tapping either one opens whichever order arrived last. A passenger with two pending orders loses the prompt for the first. The notification also doesn't say which order it is for. Each order should get its own authorization notification that names the order and opens that order. A repeat push for the same order should still replace its prompt. Other screens need a way to dismiss one order's notification, and a stale notification for an order should go away when the ride screen handles that order directly.

Right now handle() parses "OrderID" into an int, puts it in the extras bundle under "__order__id__", and then picks a path based on RideActivity.mVisible. Either it sends a local broadcast, or it calls notify(extras). notify builds a notification with a fixed title and the fixed text "Click to continue". It wraps an intent to PaymentActivity in a PendingIntent with request code 1 and FLAG_UPDATE_CURRENT. Then it posts that notification under the single id NOTIFICATION_AUTHORITE_ORDER_TARIF with no tag.

Two constants cause the collision. The notification id never changes, so every authorization push replaces the one already on screen. The PendingIntent request code is always 1, and the action and target never change either. That means Android treats every authorization intent as the same PendingIntent. FLAG_UPDATE_CURRENT then rewrites its extras to the newest order ID.

Take pushes with OrderID "42" and then "57" while the ride screen is hidden. Today there is one notification, and its pending intent carries 57. The prompt for order 42 is simply gone. The text reads "Click to continue", so nothing tells the passenger that order 57 is the one in front of them.

After the change, handle() keeps the parsed value in a local orderId and passes it to notify alongside the extras. The notification is posted with the tag String.valueOf(orderId) and the same id constant. The PendingIntent uses orderId as its request code. For the same two pushes, there are now two notifications tagged "42" and "57". Their pending intents have request codes 42 and 57, so tapping each one opens PaymentActivity with its own "__order__id__". A second push for "42" still replaces the "42" notification and refreshes that order's extras through FLAG_UPDATE_CURRENT, so the replace-on-repeat behaviour the constant's comment describes still holds per order. I'm rewriting that comment and the FLAG_UPDATE_CURRENT comment, because in their current form they would become false, and extending the header comment. The content text becomes "Click to continue with order #42", so the order is named on screen. The title stays as it is.

I considered deriving a distinct notification id from the order ID, for example by adding it to the constant. Using a tag is cleaner. The public constant keeps its meaning as the id shared by all authorization notifications. No arithmetic can land on some other notification's id. And cancelling needs only the order ID. Using the order ID directly as the request code is safe for the same reason. Request codes only need to differ between PendingIntents that would otherwise match. Only this handler creates PaymentActivity intents with this action, so the request codes won't collide with other pending intents. Negative IDs are also fine: parseInt accepts "-3", and both a request code of -3 and the tag "-3" are valid.

With several prompts able to coexist, something has to remove the right one. I'm adding a public static cancelNotification(int orderId) that cancels by the same tag and id, leaving other orders' notifications alone. It has to be static because the payment screen has no handler instance. It gets its context from Application.getInstance(), the same way notify does. The handler uses it too. When RideActivity is visible and the push goes out as a broadcast, a notification still showing for that same order is stale, because the ride screen now owns the flow. So the visible branch cancels that order's notification before broadcasting. Cancelling a tag that isn't showing does nothing, so this is harmless when no notification exists. The broadcast itself is unchanged: same action, same "__order__id__" extra.

The parse still happens before anything else. A missing or malformed "OrderID" such as "42a" still throws NumberFormatException before any broadcast, notification or cancel, exactly as the existing comment says. The constructor and the handle() signature stay as they are, so the GCM dispatcher's construction call and the test's new AuthoriteOrderTarifHandler(push).handle() compile and run as before. notify is private, so changing its parameters affects nobody outside the class. One edge is that an untagged notification posted under id 4 before this update won't be replaced or cancelled by tagged calls. Such a notification disappears once it is tapped or dismissed, and since this is a transient prompt I don't think it needs special handling.

PaymentActivity should probably call cancelNotification once it has processed an order that arrived some other way. That belongs in that class, and whether it already clears notifications still has to be checked. Here, auto-cancel still removes the tapped notification, so the common path needs nothing extra.

A test should pin down several things. Two hidden-screen pushes for different order IDs must leave two notifications whose content intents carry their own order IDs. A repeat push for one order must replace only that order's notification. A visible-screen push must remove a showing notification for that order while leaving another order's notification in place. The broadcast must still carry the int under "__order__id__". The NumberFormatException case for a non-numeric "OrderID" is worth keeping, so that nothing is posted or cancelled in that case.

@@ -1,7 +1,8 @@
 /*
  * Turns a payment-authorization push into one of two outputs: a local broadcast when RideActivity
  * is visible, or a system notification that opens PaymentActivity. Both paths carry the order ID
- * as an int under "__order__id__", parsed from the push bundle's "OrderID" string.
+ * as an int under "__order__id__", parsed from the push bundle's "OrderID" string. Notifications
+ * are kept per order, so several orders can wait for authorization at the same time.
  */
 package net.garsarex.passenger.mobile.android.services.google.gcm.handlers;
 
@@ -32,8 +33,9 @@
 	}
 
 	/**
-	 * Android treats this as the notification ID, so a second authorization push replaces the one
-	 * still showing instead of adding another.
+	 * Android treats this as the notification ID. Each notification is tagged with its order ID, so
+	 * a second authorization push for the same order replaces the one still showing, while pushes
+	 * for other orders add their own notifications.
 	 */
 	public static final int NOTIFICATION_AUTHORITE_ORDER_TARIF = 4;
 
@@ -42,21 +44,25 @@
 		Bundle extras = new Bundle();
 		// parseInt throws NumberFormatException when "OrderID" is missing or not a decimal int:
 		// "42" gives 42, while "42a" fails before anything is sent or shown.
-		extras.putInt("__order__id__", Integer.parseInt(bundle.getString("OrderID")));
+		final int orderId = Integer.parseInt(bundle.getString("OrderID"));
+		extras.putInt("__order__id__", orderId);
 
 		// Only RideActivity's visibility decides the path, even though the notification opens
 		// PaymentActivity.
 		if (RideActivity.mVisible) {
+			// The ride screen takes over, so a notification left over for this order is stale.
+			cancelNotification(orderId);
+
 			final Intent intent = new Intent(ACTION_AUTHORITE_ORDER_TARIF);
 			intent.putExtras(extras);
 
 			Application.getLocalBroadcastManager().sendBroadcast(intent);
 		} else {
-			notify(extras);
+			notify(orderId, extras);
 		}
 	}
 
-	private void notify(Bundle extras) {
+	private void notify(int orderId, Bundle extras) {
 		Context ctx = Application.getInstance();
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
@@ -64,7 +70,7 @@
 		builder.setSmallIcon(R.drawable.ab_logo);
 		
 		builder.setContentTitle("Please authorize the payment");
-		builder.setContentText("Click to continue");
+		builder.setContentText("Click to continue with order #" + orderId);
 
 		builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
@@ -75,13 +81,25 @@
 		intent.putExtras(extras);
 		intent.setAction(ACTION_AUTHORITE_ORDER_TARIF);
 
-		// With FLAG_UPDATE_CURRENT, an existing pending intent with the same action, target and
-		// request code is reused and given the new extras, so it carries the latest order ID.
-		PendingIntent pi = PendingIntent.getActivity(ctx, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The order ID is the request code, so each order gets its own pending intent. With
+		// FLAG_UPDATE_CURRENT, a repeat push for the same order reuses that pending intent and
+		// refreshes its extras, while other orders' notifications keep opening their own order.
+		PendingIntent pi = PendingIntent.getActivity(ctx, orderId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		builder.setContentIntent(pi);
 
 		NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(NOTIFICATION_AUTHORITE_ORDER_TARIF, builder.build());
+		notificationManager.notify(String.valueOf(orderId), NOTIFICATION_AUTHORITE_ORDER_TARIF, builder.build());
+	}
+
+	/**
+	 * Removes the authorization notification for the given order, if one is showing; notifications
+	 * of other orders stay. Callers such as the payment screen can use it once the order is handled.
+	 */
+	public static void cancelNotification(int orderId) {
+		Context ctx = Application.getInstance();
+
+		NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(String.valueOf(orderId), NOTIFICATION_AUTHORITE_ORDER_TARIF);
 	}
 }
